The three complaint branches (broadband, electricity, postpaid) repeat the same validation and submit code. The target activity is chosen by the listener's mode, not by the screen the dialog belongs to. If the two disagree, a valid complaint hides the submit and clear buttons, shows the loader and then crashes on a class cast. The same happens if the adapter has no activity at all.

Complaints should go through one shared path. That path sends to whichever recharge screen the adapter actually belongs to. The dialog must stay usable when there is no such screen, instead of crashing.

Today onClick switches on mode. Cases 0 and 2 and the combined default/case 3 each cast owner to ReportAdapter2 and the five slots to two TextInputEditText fields, two MaterialButtons and a ProgressBar. Each then trims both inputs and sets "RechargeID Required" or "Compliant Message Required" on an empty field. When neither is empty, it hides submit and clear, shows the loader and calls submitRequest. Only two things differ between the three copies: the activity class that adapter.activity is cast to, and the number of empty strings padded before the recharge ID and message. Broadband pads fifteen; electricity and postpaid pad fourteen.

The weakness is where that cast happens. Each branch hides submit and clear and shows the loader first. Only then does it evaluate ((BroadbandRechargeActivity) adapter.activity), or the electricity or postpaid variant, to read requestUrl, requestUserId and requestToken. A mismatch fails at that point with a ClassCastException out of onClick. The mismatch could be a mode 0 listener on an adapter whose activity is a postpaid screen, or any stray mode value landing in the default branch. A null activity gets through the cast but throws a NullPointerException on the field read. In both cases the dialog has already lost its buttons.

The mode really encodes a fact that adapter.activity already carries. ReportAdapter2 is shared by all three complaint dialogs, and the activity it holds is the authority on where the complaint belongs. Broadband, electricity and postpaid dialogs are probably built from that same adapter class. If they are, the callers pass modes 0, 2 and 3 only because the listener needs them to pick a cast. Choosing the target by instanceof on the activity removes the duplicated decision. It also removes the ways the two can drift apart.

I will move the whole complaint flow into one private method, submitComplaint. Case 0, case 2 and the default/case 3 labels will each just call it and return. I keep the three case labels, each with a one-line comment, so the mode values that callers pass stay documented. I also keep the default label, so any mode other than 1 is still treated as a complaint. Mode 1 and its dashboard link handling stay exactly as they are.

Inside the new method, the casts of owner and the five slots and the trimming stay as today. So do both setError calls, with their texts, and the rule that both checks run before the flag is tested. A dialog with both fields blank still shows both errors at once, and any blank field still stops the method before anything else happens. The comments explaining trimming and the double error move along with the code.

After validation, I read adapter.activity into a local Object and check it with a small static helper, isComplaintTarget. The helper returns true when the object is a BroadbandRechargeActivity, an ElectricityRechargeActivity or a PostpaidRechargeActivity. A null activity fails all three instanceof tests, so it is covered without a separate null branch.

The check runs before the buttons are hidden. That is the point of the reordering: when no target exists, the method logs the problem with Log.e under the same "RechargeClickListener" tag the info dialog already uses, and returns. Submit and clear stay visible and the loader stays hidden, so the user can still close the dialog. I use String.valueOf for the log text so a null activity prints "null" instead of throwing while the message is built.

Only after that check do submit and clear go to GONE and the loader to VISIBLE. The comment about preventing a second send while the loader shows still holds and stays next to those lines.

The submission itself is an if/else-if/else chain on the activity's type. The activity is cast once into a named local, and its requestUrl, requestUserId and requestToken are passed, followed by the padding. The broadband branch keeps exactly fifteen empty strings, and the electricity and postpaid branches keep exactly fourteen. Each then passes str1, str2 and its own class's complaintRequestType. This padding is the part that must not change. The comment about argument positions moves with it, because each submitRequest on the server side probably relies on those slots. The final else can cast to PostpaidRechargeActivity safely, because isComplaintTarget has already ruled out anything outside the three types.

I considered a lighter change: keep dispatch by mode and only move the cast above the visibility changes, so a mismatch fails before the buttons are hidden. That still crashes the app. It also leaves three copies of the validation to keep in step, and all three already share the same misspelled "Compliant" text, which shows how they get copied together. Another option is a single branch that reads the activity's class inside a try/catch. That would hide real faults inside submitRequest as well. Explicit instanceof keeps both the failure case and the normal case visible.

Some comments need fixing. The file header says modes 0, 2 and 3 submit to a broadband, electricity or postpaid activity. It now should say that every mode other than 1 submits to the activity the adapter belongs to. The comment at the top of onClick names a ComplaintDialogHelper as the owner for complaint modes, but the code casts owner to ReportAdapter2, so I correct it. I also note there that for complaints the adapter's activity, not the mode, picks the target. The per-branch comments that demanded adapter.activity really be a given class become false and go away with the branches.

Now the examples. Take a mode 0 listener whose adapter's activity is a PostpaidRechargeActivity, with recharge ID "  RX42 " and message "late". Today str1 is "RX42" and str2 is "late". The buttons are hidden and the loader shows, and then the cast to BroadbandRechargeActivity throws a ClassCastException. After the change, the same input goes to the postpaid activity's submitRequest with its own URL, user ID and token, then fourteen empty strings, then "RX42", "late" and the postpaid complaintRequestType.

Second example: a mode 2 dialog with the recharge ID "   " and an empty message. Both fields get their error, nothing is hidden and nothing is sent, before and after. If the same dialog's adapter had a null activity and valid text, today it would hide the buttons and then throw. Now it logs the failure and leaves submit and clear in place.

Callers keep working unchanged. The dashboard banner passes mode 1 and five strings, which still reach the link branch untouched. The report screens pass modes 0, 2 and 3 with a ReportAdapter2, the two fields, the two buttons and the progress bar. Those are exactly the slots submitComplaint casts. When each adapter's activity matches the mode it was given, which is probably always so today, the call made and its arguments are identical to before.

A test should pin down several things. Both errors appear for two blank fields, and whitespace-only input counts as blank. Each of the three activity types receives the recharge ID and message after its own padding count, fifteen for broadband and fourteen for the other two. A mode that disagrees with the activity still reaches the activity's submitRequest. Finally, a null or foreign activity leaves the submit and clear buttons visible and the loader hidden.

@@ -1,9 +1,10 @@
 /*
- * Serves as one click listener for two jobs, chosen by mode. Modes 0, 2 and 3 validate a complaint
- * dialog's recharge-ID and message fields, then hand them to submitRequest on a broadband,
- * electricity or postpaid activity. Mode 1 opens a dashboard link according to its type: an
- * external web page, an activity of this app found by class name, or a dialog that shows a page in
- * a WebView. Every slot is an untyped Object that is cast only inside the chosen branch.
+ * Serves as one click listener for two jobs, chosen by mode. Every mode other than 1 validates a
+ * complaint dialog's recharge-ID and message fields, then hands them to submitRequest on the
+ * broadband, electricity or postpaid activity that the dialog's adapter actually belongs to. Mode 1
+ * opens a dashboard link according to its type: an external web page, an activity of this app
+ * found by class name, or a dialog that shows a page in a WebView. Every slot is an untyped Object
+ * that is cast only inside the chosen branch.
  */
 package com.cloud.allin1recharge;
 
@@ -45,55 +46,27 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Tells whether a complaint can be sent through the given activity, that is whether it is one
+     * of the three recharge screens whose submitRequest accepts a recharge ID and message.
+     */
+    private static boolean isComplaintTarget(Object activity) {
+        return activity instanceof BroadbandRechargeActivity
+                || activity instanceof ElectricityRechargeActivity
+                || activity instanceof PostpaidRechargeActivity;
+    }
+
     @Override
     public void onClick(View v) {
-        // Modes 0, 2 and 3 expect a ComplaintDialogHelper plus recharge ID field, message field, submit,
+        // Modes 0, 2 and 3 expect a ReportAdapter2 plus recharge ID field, message field, submit,
         // clear and loader. Mode 1 expects a DashboardBannerAdapter plus five strings. Any other
-        // mode falls into the postpaid branch.
+        // mode is treated as a complaint too. For complaints the mode does not choose the target;
+        // the activity attached to the adapter does.
         switch (mode) {
-            // Broadband complaint: validate both fields, then submit.
-            case 0: {
-                // Besides the adapter cast, adapter.activity must really be a
-                // BroadbandRechargeActivity, or the casts in the submit call throw.
-                ReportAdapter2 adapter = (ReportAdapter2) owner;
-                TextInputEditText rechargeId = (TextInputEditText) first;
-                TextInputEditText message = (TextInputEditText) second;
-                MaterialButton submit = (MaterialButton) third;
-                MaterialButton clear = (MaterialButton) fourth;
-                ProgressBar loader = (ProgressBar) fifth;
-                // Both inputs are trimmed, so text of only spaces counts as empty and raises the
-                // error.
-                String str1 = rechargeId.getText().toString().trim();
-                String str2 = ViewFinder.trimmedText(message);
-                // Both checks run before the flag is tested, so a dialog with both fields blank
-                // shows both errors at once.
-                boolean cancel = false;
-                if (str1.length() == 0) {
-                    rechargeId.setError("RechargeID Required");
-                    cancel = true;
-                }
-                if (str2.length() == 0) {
-                    message.setError("Compliant Message Required");
-                    cancel = true;
-                }
-                // The argument positions matter: broadband passes fifteen empty strings before the
-                // recharge ID and message, while electricity and postpaid pass fourteen. Each
-                // submitRequest therefore receives those two values in a different slot.
-                if (!cancel) {
-                    // Submit and clear are hidden while the loader shows, so the request cannot be
-                    // sent again from this dialog during that time.
-                    submit.setVisibility(View.GONE);
-                    clear.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
-                    ((BroadbandRechargeActivity) adapter.activity).submitRequest(
-                            ((BroadbandRechargeActivity) adapter.activity).requestUrl,
-                            ((BroadbandRechargeActivity) adapter.activity).requestUserId,
-                            ((BroadbandRechargeActivity) adapter.activity).requestToken,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            str1, str2, BroadbandRechargeActivity.complaintRequestType);
-                }
-                return;
-            }
+            // Broadband complaint.
+            case 0:
+                submitComplaint();
+                return;
             // Dashboard link: open a web page, an activity of this app, or an info dialog.
             case 1: {
                 DashboardBannerAdapter adapter = (DashboardBannerAdapter) owner;
@@ -179,75 +152,82 @@
                 }
                 return;
             }
-            // Electricity complaint: validate both fields, then submit.
-            case 2: {
-                // The steps match mode 0, except that adapter.activity must be an
-                // ElectricityRechargeActivity.
-                ReportAdapter2 adapter = (ReportAdapter2) owner;
-                TextInputEditText rechargeId = (TextInputEditText) first;
-                TextInputEditText message = (TextInputEditText) second;
-                MaterialButton submit = (MaterialButton) third;
-                MaterialButton clear = (MaterialButton) fourth;
-                ProgressBar loader = (ProgressBar) fifth;
-                String str1 = rechargeId.getText().toString().trim();
-                String str2 = ViewFinder.trimmedText(message);
-                boolean cancel = false;
-                if (str1.length() == 0) {
-                    rechargeId.setError("RechargeID Required");
-                    cancel = true;
-                }
-                if (str2.length() == 0) {
-                    message.setError("Compliant Message Required");
-                    cancel = true;
-                }
-                if (!cancel) {
-                    submit.setVisibility(View.GONE);
-                    clear.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
-                    ((ElectricityRechargeActivity) adapter.activity).submitRequest(
-                            ((ElectricityRechargeActivity) adapter.activity).requestUrl,
-                            ((ElectricityRechargeActivity) adapter.activity).requestUserId,
-                            ((ElectricityRechargeActivity) adapter.activity).requestToken,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            str1, str2, ElectricityRechargeActivity.complaintRequestType);
-                }
-                return;
-            }
-            // Postpaid complaint: validate both fields, then submit.
+            // Electricity complaint.
+            case 2:
+                submitComplaint();
+                return;
+            // Postpaid complaint. The default label also sends any mode other than 0, 1 or 2 here.
             default:
-            // The default label sends any mode other than 0, 1 or 2 here, so adapter.activity must
-            // be a PostpaidRechargeActivity for those values.
-            case 3: {
-                ReportAdapter2 adapter = (ReportAdapter2) owner;
-                TextInputEditText rechargeId = (TextInputEditText) first;
-                TextInputEditText message = (TextInputEditText) second;
-                MaterialButton submit = (MaterialButton) third;
-                MaterialButton clear = (MaterialButton) fourth;
-                ProgressBar loader = (ProgressBar) fifth;
-                String str1 = rechargeId.getText().toString().trim();
-                String str2 = ViewFinder.trimmedText(message);
-                boolean cancel = false;
-                if (str1.length() == 0) {
-                    rechargeId.setError("RechargeID Required");
-                    cancel = true;
-                }
-                if (str2.length() == 0) {
-                    message.setError("Compliant Message Required");
-                    cancel = true;
-                }
-                if (!cancel) {
-                    submit.setVisibility(View.GONE);
-                    clear.setVisibility(View.GONE);
-                    loader.setVisibility(View.VISIBLE);
-                    ((PostpaidRechargeActivity) adapter.activity).submitRequest(
-                            ((PostpaidRechargeActivity) adapter.activity).requestUrl,
-                            ((PostpaidRechargeActivity) adapter.activity).requestUserId,
-                            ((PostpaidRechargeActivity) adapter.activity).requestToken,
-                            "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            str1, str2, PostpaidRechargeActivity.complaintRequestType);
-                }
-                return;
-            }
+            case 3:
+                submitComplaint();
+                return;
+        }
+    }
+
+    /**
+     * Validates a complaint dialog's recharge ID and message and sends them through the
+     * submitRequest of the recharge activity the adapter belongs to. The slots must hold a
+     * ReportAdapter2, the two text fields, the submit and clear buttons and the loader.
+     */
+    private void submitComplaint() {
+        ReportAdapter2 adapter = (ReportAdapter2) owner;
+        TextInputEditText rechargeId = (TextInputEditText) first;
+        TextInputEditText message = (TextInputEditText) second;
+        MaterialButton submit = (MaterialButton) third;
+        MaterialButton clear = (MaterialButton) fourth;
+        ProgressBar loader = (ProgressBar) fifth;
+        // Both inputs are trimmed, so text of only spaces counts as empty and raises the error.
+        String str1 = rechargeId.getText().toString().trim();
+        String str2 = ViewFinder.trimmedText(message);
+        // Both checks run before the flag is tested, so a dialog with both fields blank shows both
+        // errors at once.
+        boolean cancel = false;
+        if (str1.length() == 0) {
+            rechargeId.setError("RechargeID Required");
+            cancel = true;
+        }
+        if (str2.length() == 0) {
+            message.setError("Compliant Message Required");
+            cancel = true;
+        }
+        if (cancel) {
+            return;
+        }
+        Object activity = adapter.activity;
+        // The target is checked before the buttons are hidden, so a dialog whose adapter belongs
+        // to no recharge screen keeps its submit and clear buttons instead of being left with only
+        // a spinning loader.
+        if (!isComplaintTarget(activity)) {
+            Log.e("RechargeClickListener", "Complaint cannot be sent from "
+                    + String.valueOf(activity));
+            return;
+        }
+        // Submit and clear are hidden while the loader shows, so the request cannot be sent again
+        // from this dialog during that time.
+        submit.setVisibility(View.GONE);
+        clear.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        // The argument positions matter: broadband passes fifteen empty strings before the
+        // recharge ID and message, while electricity and postpaid pass fourteen. Each
+        // submitRequest therefore receives those two values in a different slot.
+        if (activity instanceof BroadbandRechargeActivity) {
+            BroadbandRechargeActivity broadband = (BroadbandRechargeActivity) activity;
+            broadband.submitRequest(broadband.requestUrl, broadband.requestUserId,
+                    broadband.requestToken,
+                    "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                    str1, str2, BroadbandRechargeActivity.complaintRequestType);
+        } else if (activity instanceof ElectricityRechargeActivity) {
+            ElectricityRechargeActivity electricity = (ElectricityRechargeActivity) activity;
+            electricity.submitRequest(electricity.requestUrl, electricity.requestUserId,
+                    electricity.requestToken,
+                    "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                    str1, str2, ElectricityRechargeActivity.complaintRequestType);
+        } else {
+            PostpaidRechargeActivity postpaid = (PostpaidRechargeActivity) activity;
+            postpaid.submitRequest(postpaid.requestUrl, postpaid.requestUserId,
+                    postpaid.requestToken,
+                    "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                    str1, str2, PostpaidRechargeActivity.complaintRequestType);
         }
     }
 }
